Cancelling a voice recording does not reliably discard it. The recorder can finish saving after the cancel has already cleaned up, and that save is then handled like any completed recording: the completion callback receives a voice message the user threw away, and its file stays on disk. A cancelled recording should not be reported as completed, and its file should not be left behind, whenever the save finishes and even if the listener has been cleared or another recorder instance has taken over. Recordings that are not cancelled must be reported as they are now.

The weakness is in how cancel() and the save-success callback relate. Today cancel() calls recorder.stop(), then currentFile?.delete(), then sets currentFile to null. That is only right if the save is entirely over by the time stop() returns, or if it never happens. Nothing in cancel() waits for it, and the result arrives separately through the status listener, so the save can probably land on either side of the delete.

The callback itself has no idea that a cancel took place. onFileSaveSuccess builds a File from fileUri and asks only whether it exists and is a regular file. If so, it goes on to measure the duration and, as the header comment says, to build a RecordedVoice for onCompleted. A cancelled recording and a finished one look exactly alike at that point.

Take a recording started at /data/voice/a.wav and cancelled, with the save finishing just after stop() returns. Under the present lines delete() finds nothing to remove, the file then appears, and the callback finds that it exists. If its duration is 4200 milliseconds, durationInSeconds becomes 4 and the discarded recording is treated as a completed one. With the change, the path is marked before stop(), the callback finds the mark, deletes the file and goes no further with it.

The opposite order is instructive too. If stop() reports the save before it returns, the present code delivers the recording first and deletes the file afterwards, so the receiver holds a RecordedVoice pointing at nothing. That is why the mark has to be set before recorder.stop() and not next to the delete. Only the case where the file is saved, then deleted, then reported comes out harmlessly today, by falling through to the branch for a missing file.

The smallest idea is a boolean cancelled flag on the instance, but it says nothing about which recording it refers to. If the user cancels a.wav and immediately starts b.wav, start() would have to reset the flag, and the late save of a.wav would slip through again. The callback already carries the path, so remembering cancelled paths lets each save be judged on its own. I compare absolute paths, because start() hands file.absolutePath to the recorder.

Where that memory lives matters as much. The header describes a shared IdealRecorder instance on which every construction installs a listener. If one VoiceRecorder cancels and a screen then builds another, the late save goes to the new listener. A set held per instance would be unknown there, and the new owner would receive someone else's discarded recording. Keeping discardedPaths in the companion object matches the lifetime of the thing it describes.

clearListener() is the other gap. It passes null to setStatusListener, so a save that finishes afterwards reaches nobody and the file from a cancel stays behind. Cancelling and clearing together while a screen closes is a natural sequence, in either order. Installing a small CleanupListener in place of null covers both orders. It is an object with no reference to a VoiceRecorder or to onCompleted, so clearing still releases both and still keeps later callbacks away from the caller.

I considered postponing the delete instead, letting the callback do all the cleaning. That would leave the file on disk whenever the save had already been reported before cancel() ran, since no further callback would come. So cancel() keeps its immediate delete, and the listener handles only what lands later. For a recording that was already delivered, cancel() therefore still deletes the file as it does now.

A failed save deserves a little care, since it may leave a partial file. onFileSaveFailed receives only an error text, with no path, so I cannot tell which recording failed. Deleting whatever exists at the marked paths is safe, because all of those were cancelled anyway. The marks themselves stay, because the failure may belong to a different recording and a cancelled save may still be on its way.

Reusing a path needs an explicit rule. If a caller cancels a.wav and then starts a.wav again, a leftover mark would swallow the new, wanted recording. start() therefore removes the mark for its file before handing the path over. The cost is that a late save from the first attempt cannot be told from the second one at the same path. Losing a recording the user wants is the worse mistake, so I accept that, and the header comment states the exception.

Marks can outlive their use, for example when cancel() comes after the save was already reported. Each is one short string, and it affects only a save at that same path that start() did not ask for again, so I do not add bookkeeping to expire them. I do not know which thread the callbacks run on, so access to the set is synchronized, and the deletion after a failure happens under the same lock so that it cannot overlap with start() reclaiming a path.

One assumption still has to be checked against the library: that a save callback reports the path its own recording was started with, even if setRecordFilePath has been called since. The existing code already treats fileUri as a plain file path, so the comparison adds no new expectation about its form. The visible side effects are small: a cancelled save now logs that it was discarded, where a file already gone used to produce the warning that it does not exist, and the superclass callback still runs in every case.

A test should drive the listener by hand. It should cover cancel() followed by a save that creates the file, expecting no completion and no file; the same with clearListener() on either side of the cancel; the same with a second VoiceRecorder built in between; cancel of a.wav followed by a completed b.wav, expecting only b.wav; and cancel followed by start() on the same path, expecting the second recording to be delivered.

@@ -3,8 +3,10 @@
  * saved recording to onCompleted. Construction configures that instance and installs a status
  * listener. start() points it at a file and begins recording, and complete() stops it. The
  * listener's save-success callback then builds a RecordedVoice from the saved file. cancel() stops
- * recording and deletes the file from the last start(). clearListener() detaches the listener, so
- * later callbacks no longer reach onCompleted.
+ * recording and deletes the file from the last start(). A save that finishes only after cancel() is
+ * deleted as well and not reported, unless start() has been given the same path again by then.
+ * clearListener() detaches the listener, so later callbacks no longer reach onCompleted; files of
+ * cancelled recordings are still cleaned up.
  */
 package com.gj.rong.message
 
@@ -29,6 +31,8 @@
         setStatusListener(object : StatusListener() {
             override fun onFileSaveFailed(error: String?) {
                 DebugLog.info(TAG, "onFileSaveFailed() called with: error = $error", true)
+                // The error names no file, so leftovers of every cancelled recording are removed.
+                deleteDiscardedFiles()
                 super.onFileSaveFailed(error)
             }
 
@@ -38,9 +42,11 @@
                 // A null URI reports nothing; only the superclass callback runs.
                 if (fileUri != null) {
                     val file = File(fileUri)
-                    // If the path is missing or is a directory, the result is only logged and
-                    // onCompleted is not invoked.
-                    if (file.exists() && file.isFile) {
+                    // If the recording was cancelled, or the path is missing or is a directory, the
+                    // result is only logged and onCompleted is not invoked.
+                    if (discardIfCancelled(file)) {
+                        DebugLog.info(TAG, "onFileSaveSuccess() discarded cancelled recording", true)
+                    } else if (file.exists() && file.isFile) {
                         val duration = file.duration()
                         // Dividing by 1000 gives the seconds value stored in RecordedVoice.
                         val durationInSeconds = (duration / 1000)
@@ -83,7 +89,8 @@
     private var currentFile: File? = null
 
     fun clearListener() {
-        recorder.setStatusListener(null)
+        // Not null: a cancelled recording may still be saved after this and has to be deleted.
+        recorder.setStatusListener(CleanupListener)
     }
 
     fun start(file: File) {
@@ -94,6 +101,8 @@
             file.parentFile?.mkdirs()
         }
 
+        // A path cancelled earlier is wanted again, so its next save must be reported.
+        unmarkDiscarded(file)
         currentFile = file
         recorder.setRecordFilePath(file.absolutePath)
         recorder.start()
@@ -109,14 +118,69 @@
 
     fun cancel() {
         DebugLog.debug(TAG, "cancel() called")
+        val cancelledFile = currentFile
+        // Marked before stop() so that a save reported during stop() is already recognised.
+        if (cancelledFile != null) {
+            markDiscarded(cancelledFile)
+        }
         recorder.stop()
-        // The file is deleted only after stop() is called.
-        currentFile?.delete()
+        // The file is deleted only after stop() is called. If it is saved later than this, the
+        // status listener deletes it.
+        cancelledFile?.delete()
         currentFile = null
+    }
+
+    /**
+     * Installed by clearListener(). It only deletes files of cancelled recordings and holds no
+     * reference to a VoiceRecorder or its onCompleted.
+     */
+    private object CleanupListener : StatusListener() {
+        override fun onFileSaveFailed(error: String?) {
+            deleteDiscardedFiles()
+            super.onFileSaveFailed(error)
+        }
+
+        override fun onFileSaveSuccess(fileUri: String?) {
+            if (fileUri != null) {
+                discardIfCancelled(File(fileUri))
+            }
+            super.onFileSaveSuccess(fileUri)
+        }
     }
 
     companion object {
         private const val TAG = "VoiceRecorder"
+
+        /**
+         * Absolute paths of cancelled recordings whose save may still be reported. Shared by all
+         * instances like the recorder itself, since a late save reaches whichever listener is set.
+         */
+        private val discardedPaths = HashSet<String>()
+
+        private fun markDiscarded(file: File) {
+            synchronized(discardedPaths) { discardedPaths.add(file.absolutePath) }
+        }
+
+        private fun unmarkDiscarded(file: File) {
+            synchronized(discardedPaths) { discardedPaths.remove(file.absolutePath) }
+        }
+
+        /**
+         * Deletes the file and returns true if its recording was cancelled.
+         */
+        private fun discardIfCancelled(file: File): Boolean {
+            val cancelled = synchronized(discardedPaths) { discardedPaths.remove(file.absolutePath) }
+            if (cancelled) {
+                file.delete()
+            }
+            return cancelled
+        }
+
+        private fun deleteDiscardedFiles() {
+            synchronized(discardedPaths) {
+                discardedPaths.forEach { File(it).delete() }
+            }
+        }
     }
 
 
